Saving a crop can leave a broken picture behind. When the PNG cannot be encoded, the crop screen still treats the file as saved and passes its path on. When writing fails partway, a half-written .png stays in the crop output folder, and a save interrupted by the app being killed does the same. The crop output folder should only ever hold complete pictures. A failed save should leave nothing behind and report failure: a toast on the picker path, or a null path to a screen that asked for the crop.

Case 6 of this listener receives the straightened bitmap from the crop view. It shows the loading dialog and starts a plain thread. On that thread it makes sure CropPictureActivity.scanFinalPath exists, opens a FileOutputStream on a file named after the current time with a .png suffix, calls bitmap.compress with PNG and quality 100, flushes and closes. Only then does it set path to the file's path. Any exception is swallowed with e.getMessage(), and a null path is the only failure signal that reaches the UI step. That step runs on the main thread through runOnUiThread.

The weak spot is what the save treats as success. Bitmap.compress returns a boolean, and the current lines ignore it. If compress returns false, the stream is still flushed and closed, path is still set, and the UI step gets a real-looking path to a file that is empty or incomplete. In the picker branch that path goes straight to EliminateObjectsActivity or PictureShowActivity. In the result branch, TaskRunnable's crop-result case gets it and presumably hands it back to PictureShowActivity as the result. Either way the next screen opens a picture that cannot be decoded.

The second problem is what stays on disk. The file is opened under its final .png name before a single byte is written. If compress throws, for example because the bitmap was recycled, or if the disk fills during the write, the exception is caught and path stays null. That part is correct. But the partly written .png stays in the folder. The same happens when the process dies during the write, which is plausible since the work happens behind a dialog on a thread nobody waits for. The folder is called scanFinalPath, so it is probably read by other parts of the app or by a media scan. A broken file there is not just litter; it may show up in a list of results.

The fix has two parts. I treat a false return from compress as a failure, and I stop writing under the final name. The picture goes into a temporary file in the same folder, with the .png name plus a ".tmp" suffix. Only once compress has succeeded and the stream is closed is the temporary file renamed to its .png name. The rename stays inside one directory, so it is a single step. Any reader of the folder sees either no file or a complete one. If anything fails before the rename, a finally block deletes the temporary file and the exception goes on to the thread's existing catch. So a null path still means "saving failed", exactly as the UI step expects.

I considered an alternative: keep writing to the final name and delete it in the catch. That covers thrown exceptions and a false compress, but not a process that is killed during the write. In that case no catch block runs, and the broken .png stays under a name that looks final. The temporary name avoids that: a leftover ".png.tmp" file probably does not match anything that looks for PNGs, and it can be recognised and cleaned up later. That cleanup is the third piece. Before each save, the folder is listed and any file ending in ".png.tmp" that was last modified more than a minute ago is deleted. I keep recent temp files because another save could, in principle, be writing one right now. The loading dialog makes overlapping crops unlikely, but deleting a file another thread is still writing would be worse than leaving a stale one for the next save.

I move the saving into a private static method that takes the bitmap and returns the finished path or throws IOException. The thread body shrinks to calling it inside the existing try and catch. The catch keeps its shape and its e.getMessage() style, and its comment now says that anything written has already been removed. The method needs only the bitmap and the static folder path, not the activity, so it is static and can be tested alone. Two small helpers sit next to it: one for the stale-file sweep and one that deletes a file if it exists and ignores the result. That is acceptable because the sweep on the next save catches anything that could not be deleted.

Folder creation changes slightly. The old comment said the result of mkdirs is ignored and that opening the file would then throw. I now check it: if the folder does not exist and mkdirs returns false, the method throws an IOException that names the folder. The outcome for callers is the same, a null path. The failure just happens at the point that actually went wrong, and the stale-file sweep never runs against a missing folder. The sweep also handles listFiles returning null.

An example shows the difference. Say the save starts at 1700000000000 and compress returns false. Today the file 1700000000000.png is created, compress writes little or nothing, the stream is closed, and path becomes the folder plus "/1700000000000.png". From the picker, with type 200, EliminateObjectsActivity is started with that path and the crop screen finishes. With the new code, 1700000000000.png.tmp is created, the false return raises an IOException, the finally block deletes the temporary file, and path stays null. In the picker branch the dialog is dismissed and the R.string.fr toast shows, and the crop screen stays open so the user can try again. Nothing is left in the folder.

Second example: a normal save at the same instant. Both versions end with 1700000000000.png in the folder and the same path handed to the UI step. The next screen, the arguments 1 or 0, the finish call and the TaskRunnable result branch are all untouched. The only difference is the short time during which the data sits under the .tmp name.

Callers can notice one change. In the result branch, a crop whose compress returns false now reaches TaskRunnable with a null path instead of a path to a broken file. That branch already passes null through on other failures, and the comment in the UI step says so. Whatever PictureShowActivity does with a null result today is what it will do here. The constructor, the public fields, onCropResult's signature and the null-bitmap hand-off to catch__2 do not change. CropImageView calls onCropResult exactly as before.

Rename semantics need a thought. The final name comes from the millisecond clock, so a clash with an existing file is unlikely. On the platform's Linux file systems, renameTo over an existing file replaces it anyway. If renameTo returns false, I throw, and the temporary file is deleted in the finally block. The IOException constructor with a message is the only new import, from the standard library. The onCropResult doc comment gets a sentence about writing under a temporary name and about a failed save leaving no file and handing on a null path, so that the comment matches the code.

A test should pin down several things. A bitmap whose compress returns false yields an IOException from the save method and leaves no .png and no .png.tmp in the folder. A successful save leaves exactly one .png and no temporary file. A folder that cannot be created raises an IOException before any file is opened. A ".png.tmp" file older than a minute is removed by the next save, while one modified a moment ago is kept. These checks run on a plain folder and do not need the activity.

I leave alone what happens when the crop screen is destroyed while the thread is still writing. That is a separate lifecycle concern. This change is only about making sure that whatever the thread does finish writing is either a whole picture or nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.activity.catch__2;
 
@@ -51,6 +52,12 @@
 
     public final int kind;
 
+    // Suffix of the file a crop is written to before it gets its final .png name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary crop files older than this were left by a save that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
+
     public CropCallback(Object host, int kind) {
         this.activity = host;
         this.kind = kind;
@@ -64,7 +71,9 @@
 
     /**
      * Case 6: the straightened crop. It is written as a PNG under CropPictureActivity.scanFinalPath
-     * off the main thread, behind the loading dialog (a failed cut only shows a toast). A crop asked for by PictureShowActivity
+     * off the main thread, behind the loading dialog (a failed cut only shows a toast). The PNG is
+     * written under a temporary name and renamed only once complete, so a failed save leaves no
+     * file behind and hands on a null path. A crop asked for by PictureShowActivity
      * (started for a result) goes back to it through TaskRunnable's crop-result branch; a crop
      * coming from the picture picker opens the next screen for the function type, as
      * SelectPictureOpenCallback does, and closes the crop screen. null means cutting failed.
@@ -82,24 +91,10 @@
         new Thread(() -> {
             String path = null;
             try {
-                File dir = new File(CropPictureActivity.scanFinalPath);
-                if (!dir.exists()) {
-                    // The result of mkdirs is ignored; if the folder still does not exist, opening
-                    // the file throws and path stays null.
-                    dir.mkdirs();
-                }
-                File file = new File(dir, System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                path = file.getPath();
+                path = saveCrop(bitmap);
             } catch (Exception e) {
                 // Errors are dropped here; a null path is what tells the UI step that saving
-                // failed.
+                // failed. saveCrop has already removed anything it wrote.
                 e.getMessage();
             }
             String resultPath = path;
@@ -135,6 +130,68 @@
         }).start();
     }
 
+    /**
+     * Writes the crop under CropPictureActivity.scanFinalPath and returns the path of the finished
+     * PNG. The picture goes to a temporary file in the same folder and is renamed to its .png name
+     * only once it is complete, so the folder never holds a half-written picture. A failed
+     * compression, write or rename deletes the temporary file and throws.
+     */
+    private static String saveCrop(Bitmap bitmap) throws IOException {
+        File dir = new File(CropPictureActivity.scanFinalPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        removeStaleTempFiles(dir);
+        String name = System.currentTimeMillis() + ".png";
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(temp);
+            }
+        }
+        return file.getPath();
+    }
+
+    // Removes temporary crop files left by a save that never finished, for instance because the
+    // process was killed while writing. Recent ones are kept, as another save may still be
+    // writing them.
+    private static void removeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(".png" + TEMP_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    // The result of delete is ignored; a file that survives is removed by a later stale cleanup.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // Case 8: processing failed and the user chose to go on: the picture is processed again on
     // this screen.
     @Override
